The amount dialog takes an initial count and an initial price from its caller but ignores both. It always opens with empty fields, so confirming straight away reports a count and price of 0 even when the shop passed the item's unit size and a price of 1. The dialog should open with the values it is given, kept within the count and price bounds it already enforces. Typing should still feel natural: the first digit entered into either field replaces the value that field opened with, instead of being appended to it.

Today the constructor copies initialCount and initialPrice into private fields and never reads them again. The count and price fields start at 0, and draw skips a zero value so that the hint painters show their prompt. The shop builds the dialog with the item's unit size as both the initial and the maximum count, 1 as the minimum count and 1 as the initial price. The shop screen then reads getCount and getPrice. So a user who confirms without typing gives the screen 0 and 0, although the caller said what the fields should show.

The obvious fix is to assign the initial values to count and price once the bounds are known. That alone exposes a second weakness. Digit entry is governed by a single inputStarted flag that both fields share. The first digit anywhere replaces the value, and every later digit appends, even after the user moves to the other field. With empty fields that hardly shows, because appending to 0 gives the same result as replacing 0. With a prefilled price it would show. Take the shop case with unitSize 20. The dialog would open at count 20 and price 1. The user types 5 into the count and gets 5, then taps the price field and types 3. The shared flag is already set, so the price becomes 1 * 10 + 3 = 13 instead of 3. Prefilling therefore only works if each field keeps its own flag.

I replace inputStarted with countStarted and priceStarted. inputDigit checks the flag that belongs to the active field, and the rest of its logic stays as it is. The clamp against maxCount or maxPrice still runs only when a digit is appended, and any other activeField still drops the digit. I do not try to reset the flags when the active field changes. The click listeners set activeField directly, so the dialog never sees a switch. Per-field flags avoid the need to track one. The flags are private and read nowhere else, so the listener classes are unaffected.

The prefill goes into a small private method that the constructor calls last, after the bounds fields are set. The count is raised to minCount and then lowered to maxCount with Math.max and Math.min. Those calls are in the core library, and the file already uses java.lang freely. I apply the minimum first so that maxCount wins if a caller passes crossed bounds. That matches inputDigit, which only ever clamps downward. The price is kept between 0 and maxPrice, because a negative price has no meaning, and the other price paths probably do not guard against one.

I considered setting count and price in their field initialisers, but those run before the constructor body assigns the bounds, so the clamp would see zeros. Moving the assignment into the long layout section would bury it among the rectangle code. A named method keeps the intent readable and leaves room for a later reset.

In the shop case with unitSize 20, the dialog now opens at count 20 and price 1. Before, it opened at 0 and 0. Confirming at once now reports 20 and 1 where it used to report 0 and 0. That is the point of the task, and the shop screen probably wants the item's own unit size there. If an initial count is 0, or it clamps to 0, the field still shows the hint prompt, because draw's zero check is untouched. The clear button's listener probably zeroes count and price directly. After a clear, digits then append to 0, which gives the same result as before.

The comments have to follow the code. The inputStarted description moves to the two new flags. The remarks that count and price start at 0 now say how each field opens. getCount claims it returns 0 if nothing was entered, which is no longer true, so getCount and getPrice now describe the prefilled value.

A test should pin down four cases. Construct with initial count 20 inside bounds 1 to 20 and initial price 1, and expect getCount 20 and getPrice 1. An initial count of 30 should clamp to 20. An initial count of 0 should rise to 1. In the field-switching sequence, typing 5 with the count active and then 3 with the price active should give 5 and 3, not 5 and 13.

@@ -49,17 +49,22 @@
    private final int spacing = 5;
    private final int gap = 2;
    /**
-    * False until the first digit after construction; the first digit replaces the current value,
-    * and later ones append to it.
-    */
-   private boolean inputStarted;
-   /**
-    * Starts at 0, which draw treats as blank: the number is not drawn and the hint painter shows
-    * its prompt instead.
+    * False until the first digit reaches the count field; that digit replaces the value the field
+    * opened with, and later ones append to it.
+    */
+   private boolean countStarted;
+   /**
+    * The same flag for the price field, kept apart so that typing into the count field first does
+    * not make the first price digit append to the prefilled price.
+    */
+   private boolean priceStarted;
+   /**
+    * Opens at initialCount clamped into minCount..maxCount. A count of 0 is treated by draw as
+    * blank: the number is not drawn and the hint painter shows its prompt instead.
     */
    int count = 0;
    /**
-    * Starts at 0; like count, a zero price is not drawn.
+    * Opens at initialPrice clamped into 0..maxPrice; like count, a zero price is not drawn.
     */
    int price = 0;
    private int initialCount;
@@ -103,12 +108,14 @@
     * Appends the digit to the field chosen by activeField; any other value of activeField drops
     * the digit. With maxCount 50, digits 3 then 7 give 3, then 3 * 10 + 7 = 37; a further 5 gives
     * 375, which is clamped to 50. The clamp runs after each append from the second digit on.
+    * Each field keeps its own flag, so the first digit typed into either field replaces the value
+    * that field opened with.
     */
    void inputDigit(int digit) {
       if (this.activeField == 0) {
-         if (!this.inputStarted) {
+         if (!this.countStarted) {
             this.count = digit;
-            this.inputStarted = true;
+            this.countStarted = true;
          } else {
             this.count = this.count * 10 + digit;
             if (this.count > this.maxCount) {
@@ -116,9 +123,9 @@
             }
          }
       } else if (this.activeField == 1) {
-         if (!this.inputStarted) {
+         if (!this.priceStarted) {
             this.price = digit;
-            this.inputStarted = true;
+            this.priceStarted = true;
          } else {
             this.price = this.price * 10 + digit;
             if (this.price > this.maxPrice) {
@@ -191,6 +198,18 @@
       this.buildControls(buyAction, contextId);
       // currencyIndex must be 0 to 3, or this lookup throws ArrayIndexOutOfBoundsException.
       this.title = messages[0] + types[currencyIndex];
+      // Runs last so the clamps see the bounds assigned above.
+      this.applyInitialValues();
+   }
+
+   /**
+    * Fills both fields with the values the dialog was opened with. The count is raised to minCount
+    * and then lowered to maxCount, so maxCount wins if the bounds cross; the price is kept within
+    * 0 and maxPrice.
+    */
+   private void applyInitialValues() {
+      this.count = Math.min(Math.max(this.initialCount, this.minCount), this.maxCount);
+      this.price = Math.min(Math.max(this.initialPrice, 0), this.maxPrice);
    }
 
    /**
@@ -367,12 +386,15 @@
    }
 
    /**
-    * Returns 0 if nothing was entered or after a clear.
+    * Returns the clamped initial count until a digit is typed or the field is cleared.
     */
    public int getCount() {
       return this.count;
    }
 
+   /**
+    * Returns the clamped initial price until a digit is typed or the field is cleared.
+    */
    public int getPrice() {
       return this.price;
    }
